The sieve's block entity spells its two slots out by hand in several places. The emptiness check and the clear method each name slot 0 and slot 1 explicitly, and the size 2 sits as a bare literal in the list's construction. Removing a partial amount rebuilds the stack split step by step, and taking a whole slot reads it and then overwrites it. This repetition makes the class harder to read and easy to get out of step if the slot count ever changes. The class should express each of these once, without changing anything a caller or saved world can observe.

The container keeps its contents in a fixed NonNullList created with a literal size of 2. Several methods then assume that size without deriving it. The emptiness check tests items.get(0) and items.get(1) and combines the results with a logical and. The clear method makes two separate set calls, one for index 0 and one for index 1. Only the size method asks the list for its length. So the number of slots is written down in three places, and the two hand-written methods would silently ignore any additional slot.

The partial-removal method has its own repetition. After its guard it copies the stack, sets the copy's count to Math.min(count, stack.m_41613_()), shrinks the original by the copy's count, marks the entity changed and returns the copy. That sequence of copy, clamp and shrink is exactly what ItemStack's own split method, m_41620_, does for a given count. It is the library's single operation for taking part of a stack, so spelling it out again only adds lines that could drift from it.

The take-whole-slot method, m_8016_, first reads the slot into a local, then sets the slot to the empty stack and returns the local. NonNullList.set already returns the element it replaces, as List.set does. One call therefore gives the same object back and leaves the same empty stack behind.

My plan is to name the slot count once as a private constant and use it to build the list. The emptiness check becomes a loop over the list that returns false on the first non-empty stack. The clear method becomes a loop over the list's indices that writes the empty stack into each. Partial removal keeps its guard and its change notification but delegates the split itself to m_41620_. m_8016_ collapses to a single set whose result is returned. The comments that mention "two", "0 or 1" or "both slots" get reworded so they stay true in terms of the constant and the list. The class header still says two-slot, which remains accurate.

I keep the constant private and do not add public slot-index constants. The test addresses slots by literal 0 and 1 through m_6836_ and m_8020_, and nothing outside the class needs a new name. Since the whole point is to stop naming individual slots, per-slot constants would push the opposite way. The class javadoc already explains what slot 0 and slot 1 hold, and that stays.

I also consider replacing the removal method with ContainerHelper's own remove helper, since load and save already go through ContainerHelper. I reject it, because that helper probably returns the empty stack for an out-of-range slot instead of throwing. The field's comment states that any other index makes get and set throw. The helper probably also does not mark anything changed, whereas this method calls m_6596_ after shrinking. Using the split method on the stack keeps both behaviours exactly as they are.

The guard in partial removal has to stay. Without it, a count of zero would still go through the split and return a fresh zero-count stack rather than the shared ItemStack.f_41583_, and it would still call m_6596_. Today such calls return the shared empty stack and mark nothing changed. Keeping the check on stack.m_41619_() || count <= 0 ahead of the split preserves that. The m_6596_ call also stays after the split, so it still follows the new count, as its comment says.

Here are two examples, with a slot holding five items. With a count of 3, the present code copies the stack, clamps the copy to min(3, 5) = 3 and shrinks the slot by 3. It returns three items and leaves two. The split does the same: it returns a stack of three and leaves two in the slot. With a count of 8, the present code clamps to min(8, 5) = 5 and returns five, leaving an empty stack of count zero in the slot. The split takes min(8, 5) = 5 as well, with the same result. In both cases m_6596_ runs once afterwards.

For the other methods, the emptiness loop returns the same answer as the old pair of checks. With something in slot 1 only, the old code computes true && false, which is false. The loop reaches index 1, sees a non-empty stack and returns false. With both slots empty, both forms return true. The clear loop writes the empty stack into indices 0 and 1, exactly as the two set calls did. Like before, it does not call m_6596_, and afterwards the emptiness check returns true, as its comment promises. For m_8016_, the returned object is still the slot's own stack rather than a copy. An index outside the list still throws, now from the set call instead of the earlier get. Both go to the same backing list, so the failure is the same kind.

Nothing changes on disk. Load and save still pass the same list to ContainerHelper, and the list still has two entries, so stored slots map to the same indices. The comment in the load method is reworded to refer to the constant instead of "two" and "0 and 1". The setter keeps storing the given stack as is and notifying the change. The size method still reports the list's size.

A test should pin down the removal cases above: five items with counts 3, 8, 0 and with an empty slot. It should check the returned count, the count left in the slot, and that the zero-count and empty-slot cases return the shared empty stack. It should check that m_8016_ returns the identical object that m_6836_ stored and leaves the slot empty. It should also check that m_7983_ is false with an item in either slot alone and true after m_6211_. The existing test already fills both slots through m_6836_ and reads counts through m_8020_, so it can probably be extended in that style.

@@ -21,10 +21,15 @@
  */
 public class SieveBlockEntity extends BlockEntity implements Container {
     /**
-     * The size is fixed at two, and empty slots hold the empty stack rather than null. Any slot
-     * index other than 0 or 1 makes get and set throw.
+     * The number of slots. Methods below walk the list by its size instead of naming each slot.
      */
-    private final NonNullList<ItemStack> items = NonNullList.m_122780_(2, ItemStack.f_41583_);
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * The size is fixed at SLOT_COUNT, and empty slots hold the empty stack rather than null. Any
+     * slot index outside 0 to SLOT_COUNT - 1 makes get and set throw.
+     */
+    private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
     public SieveBlockEntity(BlockPos pos, BlockState state) {
         super(KombatModBlockEntities.SIEVE.get(), pos, state);
@@ -33,7 +38,7 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Reading fills the same two-entry list, so stored slots line up with indices 0 and 1.
+        // Reading fills the same SLOT_COUNT-entry list, so stored slots line up with its indices.
         ContainerHelper.m_18980_(tag, this.items);
     }
 
@@ -50,8 +55,12 @@
 
     @Override
     public boolean m_7983_() {
-        // Empty only when both slots are; one item in either slot makes this false.
-        return this.items.get(0).m_41619_() && this.items.get(1).m_41619_();
+        // Empty only when every slot is; one item in any slot makes this false.
+        for (ItemStack stack : this.items) {
+            if (!stack.m_41619_())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,24 +75,20 @@
         // untouched.
         if (stack.m_41619_() || count <= 0)
             return ItemStack.f_41583_;
-        // The taken part is a copy of at most count items; the slot keeps the rest.
-        ItemStack taken = stack.m_41777_();
-        // Example: with 5 items in the slot, a count of 8 takes 5 and leaves 0, while a count of 3
-        // takes 3 and leaves 2.
-        taken.m_41764_(Math.min(count, stack.m_41613_()));
-        stack.m_41774_(taken.m_41613_());
-        // The change call comes after the shrink, so it follows the new count.
+        // Splitting returns a copy of at most count items and the slot keeps the rest. Example:
+        // with 5 items in the slot, a count of 8 takes 5 and leaves 0, while a count of 3 takes 3
+        // and leaves 2.
+        ItemStack taken = stack.m_41620_(count);
+        // The change call comes after the split, so it follows the new count.
         this.m_6596_();
         return taken;
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
-        ItemStack stack = this.items.get(slot);
         // Hands back the slot's stack object itself, not a copy, and leaves the empty stack in its
-        // place.
-        this.items.set(slot, ItemStack.f_41583_);
-        return stack;
+        // place; set returns the element it replaces.
+        return this.items.set(slot, ItemStack.f_41583_);
     }
 
     @Override
@@ -100,8 +105,9 @@
 
     @Override
     public void m_6211_() {
-        // Both slots are set to the empty stack, so m_7983_ returns true afterwards.
-        this.items.set(0, ItemStack.f_41583_);
-        this.items.set(1, ItemStack.f_41583_);
+        // Every slot is set to the empty stack, so m_7983_ returns true afterwards.
+        for (int slot = 0; slot < this.items.size(); slot++) {
+            this.items.set(slot, ItemStack.f_41583_);
+        }
     }
 }
